Every password check on the delete-account screen loads the password field's background drawable and sets it again, even when the field already has that look. Repeated taps should not repeat this work on the main thread. The field's appearance and error text must stay exactly as they are.

validatePassword, in both of its branches, calls ContextCompat.getDrawable and assigns the result to binding.etPassword.background. It never asks whether the field already shows that drawable. The method probably runs on each tap of the delete button, so a user who taps several times pays for a resource lookup, a new drawable and a view invalidation each time. A single pass is cheap, but this is work in the check that is repeated with an identical result, and it happens on the main thread while the user waits for a response.

The simplest idea is to reuse passwordInvalid and repaint only when it flips, but that would be wrong on the first pass. The flag starts as false, so a first check with a non-empty password would look unchanged and would skip rounded_gray_bg_radius_25, which is applied today. The layout may start with a different background, so I would rather not depend on it. Instead I remember the drawable id that was last applied, with null meaning that none has been applied yet. A small helper then returns early when the requested id matches.

Take an empty field checked twice in a row. At present, rounded_red_error_bg is loaded and set both times. With the remembered id, the first check goes from null to the red id and sets it, and the second finds the same id and does nothing. If the user then types "abc", the gray id differs from the red one, so the gray background is loaded and set once. A first check with "abc" still applies gray, because null matches no id.

The inputError visibility and passwordInvalid must still be assigned on every pass. The error label probably also shows messages from a failed request, so a valid password has to hide it even when the background stays the same. The remembered id belongs to the activity instance, so a recreated screen starts from null along with its new views. A test should pin down that two empty checks leave the same background instance in place, that empty followed by "abc" switches to gray, and that a first check with "abc" applies gray.

@@ -44,6 +44,12 @@
      * never validated.
      */
     private var passwordInvalid = false
+
+    /**
+     * Drawable id last applied to etPassword by validatePassword, or null before the first
+     * validation; lets repeated validations skip loading the same background again.
+     */
+    private var passwordBackgroundId: Int? = null
     private lateinit var binding: DeleteAccountBinding
 
     /**
@@ -191,19 +197,19 @@
             binding.inputError.text = getString(StringResources.authorization_empty_password)
             logDebug(TAG, getString(StringResources.authorization_empty_password))
 
-            binding.etPassword.background = ContextCompat.getDrawable(
-                this@DeleteAccountActivity,
-                DrawableIds.rounded_red_error_bg
-            )
+            setPasswordBackground(DrawableIds.rounded_red_error_bg)
             passwordInvalid = true
         } else {
             binding.inputError.visibility = View.INVISIBLE
-            binding.etPassword.background = ContextCompat.getDrawable(
-                this@DeleteAccountActivity,
-                DrawableIds.rounded_gray_bg_radius_25
-            )
+            setPasswordBackground(DrawableIds.rounded_gray_bg_radius_25)
             passwordInvalid = false
         }
+    }
+
+    private fun setPasswordBackground(drawableId: Int) {
+        if (passwordBackgroundId == drawableId) return
+        binding.etPassword.background = ContextCompat.getDrawable(this, drawableId)
+        passwordBackgroundId = drawableId
     }
 
     /**
